When an interstitial load also requests a native ad, the native ad is requested, cached and reported to the listener at the interstitial's price. The two come from different ad units and need not be worth the same, so a native ad that wins the load can be announced at a value it was never meant to carry. Let callers state a separate price for the native ad, used for its request, its cached entry and the value given to `onAdLoaded`. Existing calls to `loadInterstitialAd` must keep compiling and behave as they do today.

The native branch of `loadInterstitialAd` uses `price` in three places. It builds the request with `adapter.buildAdRequest(price, extras)`, it creates the cached record with `CrackleAd(price, 0, 0)`, and it announces success with `reportSuccess(price, isLoaded, listener)`. That is the same figure the caller supplies for the interstitial, and nothing lets a caller say that the native unit is worth something else. The cause is simply that the function takes one price for two sources.

An example shows the effect. Suppose a caller values the interstitial at 2.5 and the native unit at 1.0. Today only 2.5 can be passed, so the native request is built with 2.5, the native `CrackleAd` holds 2.5, and if the native ad loads first the success value is 2.5. With a separate native price of 1.0, all three become 1.0. If the caller passes 2.5 for both, the outcome is the same as today.

All three uses have to move together. If I changed only the reported value, the listener would hear 1.0 while the cached record said 2.5, and whatever compares cached ads later would probably rank the native ad too high. If I changed the record and the report but not the request, the ad would be asked for at one price and accounted at another; `buildAdRequest` presumably turns its first argument into targeting or a floor, so that mismatch would matter. The paid event is a different thing: it hands on the value from `adValue`, not the asking price, so it stays out of this.

The obvious way to add the value is a new parameter with a default equal to `price` at the end of the list. I don't want that, because `paidEventHandler` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and a `Double` placed there would stop such a call from compiling. Putting a defaulted parameter in the middle is no better, since purely positional calls would then shift their arguments.

So I keep the present signature exactly as it is and add an overload that takes `nativePrice` directly after `nativeAdUnitId`, where it reads naturally and leaves both callbacks at the end. The existing form becomes a plain delegation that passes `price` as the native price. The new parameter has no default, so a call with eleven arguments can only mean the old form and one with twelve only the new one; there is no ambiguity and no accidental recursion. The working body, starting at `runCatching`, moves under the longer signature, so its error handling covers calls made either way.

One consequence deserves a comment. With two prices, the value passed to `onAdLoaded` depends on which ad loads first, because success is reported through the shared `isLoaded` flag. I keep that rule rather than waiting for both and announcing the higher price: waiting would delay every successful load for the slower request, which is a different feature. A caller who gives different prices should just know that the number belongs to the ad that arrived first.

When the native unit id is empty there is no native request, so `nativePrice` has nothing to apply to and is ignored. I don't validate it: `price` is passed straight through in these places, and inventing a rule for zero or negative native prices here would make the two values behave differently for no clear reason.

A test should use a fake adapter and listener with 2.5 and 1.0. It should pin that the native request is built with 1.0, that a native ad arriving first reports 1.0 and is cached with 1.0, and that an interstitial arriving first still reports 2.5. A second case should go through the shorter signature with a trailing lambda for `paidEventHandler` and find 2.5 in the native places, which guards both source compatibility and today's values.

@@ -41,6 +41,40 @@
     onImpression: () -> Unit,
     paidEventHandler: (Double) -> Unit
 ) {
+    // Without a price of its own the native ad is requested, cached and reported at the
+    // interstitial's price.
+    loadInterstitialAd(
+        adUnitId,
+        price,
+        context,
+        adapter,
+        listener,
+        expiry,
+        adUnitIdAfterLoad,
+        extras,
+        nativeAdUnitId,
+        price,
+        onImpression,
+        paidEventHandler
+    )
+}
+
+// price belongs to the interstitial and nativePrice to the native ad, so onAdLoaded receives the
+// price of whichever ad loads first. nativePrice is ignored when nativeAdUnitId is empty.
+fun loadInterstitialAd(
+    adUnitId: String,
+    price: Double,
+    context: Context,
+    adapter: GoogleMobileAdsSsp,
+    listener: CrackleAdListener,
+    expiry: Int,
+    adUnitIdAfterLoad: String,
+    extras: Bundle,
+    nativeAdUnitId: String,
+    nativePrice: Double,
+    onImpression: () -> Unit,
+    paidEventHandler: (Double) -> Unit
+) {
     runCatching {
         val isLoaded = AtomicBoolean(false)
 
@@ -120,7 +154,9 @@
                                 AdController.initFromConfig(context, it.toString())
                             }
 
-                            val crackleAd = CrackleAd(price, 0, 0)
+                            // The cached record carries the price the native ad was requested at,
+                            // which may differ from the interstitial's.
+                            val crackleAd = CrackleAd(nativePrice, 0, 0)
 
                             // The native ad is cached in wrapped form under AdFormat2.R, and here
                             // the fallback expiry is 55 when expiry is zero or below.
@@ -139,7 +175,7 @@
                                 paidEventHandler(adValue.valueMicros.toDouble() / 1000000)
                             }
 
-                            reportSuccess(price, isLoaded, listener)
+                            reportSuccess(nativePrice, isLoaded, listener)
                         }
                     }
                 )
@@ -166,7 +202,7 @@
                 )
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
-                .loadAd(adapter.buildAdRequest(price, extras))
+                .loadAd(adapter.buildAdRequest(nativePrice, extras))
         }
 
     }.getOrElse { throwable ->
